The reminder, alarm, step goal, raise-to-wake and all-day monitoring settings each interpret saved values in their own way. One unreadable value can do real damage: an alarm with a bad time stops every later alarm from being sent, and a drink reminder with a bad start time cannot even be switched off. A saved hour without minutes also gets the hour as its minutes.

Saved times and numbers should be read by one consistent rule. An unreadable value should affect only the setting it belongs to, never crash, and leave readable settings behaving as they do now.

The setting methods in this class take saved values, turn them into integers and pass them to the watch connection. Each method does the conversion by itself. `setGoalSetting`, `setRaiseWristWake`, `setSedentaryReminder` and `setAlarm` call `toInt()` with nothing around it. `setDrinkReminder` does the same inside a `try`, and the two all-day monitoring methods go through `BigDecimal` with a fallback of 30. So the same bad value has a different effect depending on which method meets it.

The alarm case is the worst. By the time the loop runs, the alarms on the watch have already been cleared. Inside the loop, `tempSplit.first().toInt()` throws on an empty or non-numeric time, and that ends the whole loop. Take stored times of "07:05", "" and "21:30". Today the first alarm goes out with id 0, the second throws `NumberFormatException`, and the third is never sent. With the new code the first goes out with id 0, the second is skipped with a log message, and the third goes out with id 2.

I keep the list index as the alarm id even when an entry is skipped. Renumbering would close the gap, but then the id would no longer match the position in the stored list, and other code probably relates the two. A gap in the ids looks harmless to me, although how the watch treats ids that are not consecutive still has to be checked on a device.

The drink reminder fails in a quieter way. The enabled flag is set on the bean first, then the start time and the interval are parsed, and any failure lands in the `catch` before anything is sent. That means a reminder whose saved start time is "" cannot be switched off, although switching it off needs no start time at all. Under the new code, a disabled reminder is always sent, and the start time and the interval are filled in only when they are readable.

When the drink reminder is enabled and either value is unreadable, I still send nothing, as happens today. The alternative is to invent a default start time, but nothing in this method suggests one, and a reminder at an hour the user never chose is worse than no reminder. The `try` stays around building and sending the bean, so an exception from the connection is still caught and printed there.

The second defect is a missing colon. Both `setDrinkReminder` and `setAlarm` take the hour from `first()` and the minute from `last()`, and for a string without a colon these are the same element. A stored "8" therefore becomes 8:08. I read it as 8:00 instead. By the same logic "08:30:00" gives minute 0 today, because `last()` picks the seconds. Taking the second part gives 8:30, which is clearly what the text means.

For the common rule I want two small building blocks: one that reads a number and one that reads a time of day. Both return null when the value is unreadable, and each setting decides what null means for it. Throwing a dedicated exception would only move the problem into more `try` blocks. A single built-in default would not fit either, because an alarm, a step goal and a reminder window need different answers.

For the number I keep `BigDecimal`, because the monitoring methods already rely on it to accept "45.5" as 45, and `toIntOrNull` would reject that text. I cut off the decimals and then require the result to fit an `Int`, so an absurdly long number counts as unreadable instead of wrapping to some unrelated value. The parameter is `Any?`, because the calls to `toInt()` do not show whether a getter returns text or a number, and `toString()` handles both.

For the time I use `LocalTime`, since an hour and a minute that belong together deserve one type, and `java.time` is already imported here. The range is checked before it is built: hours from 0 to 23 and minutes from 0 to 59. A stored "24:00" is passed on as hour 24 today and becomes unreadable under this rule. The app's time selection probably never saves that, but whoever reviews this should know about it.

`setSedentaryReminder` sends its switch first and then parses, so an exception there leaves the watch with a new switch state and an old period. It already has natural fallbacks: 30 for an empty interval, and "10:00" and "22:00" as the defaults given to the getters. I use the same three values for unreadable text. An interval of "abc" throws today and gives 30 afterwards, while "45" gives 45 both times. Only the hours are sent, exactly as before.

I deliberately leave the narrowing to bytes in that method alone. An interval of 200 becomes -56 as a signed byte, and clamping it to 127 is tempting. But the same eight bits read as an unsigned value are 200, and the watch may well read them that way. Without knowing that, clamping could break an interval that works now.

`setRaiseWristWake` also sends its switch before it converts the window. If one of the four stored parts is unreadable, the new code sends the switch, logs the problem and leaves the window out, so the watch presumably keeps the window it already has. The step goal is simpler: an unreadable goal is logged and not sent, instead of throwing out of `setGoalSetting`. A stored 0 still goes through, since it is a readable number.

The heart rate and blood oxygen methods contain the same calculation twice, so both can use one function. The minimum of 30 and the rounding down to a multiple of 5 stay. "47" gives 45 before and after, "12" gives 30, and "abc" gives 30. The second `coerceAtLeast(30)` can go, because a value of at least 30 cannot drop below 30 when it is rounded down to a multiple of 5. Only numbers outside the `Int` range differ, and they now give 30 instead of a wrapped value.

Tests should pin down the alarm list with a bad entry in the middle, including ids 0 and 2, and the disabled drink reminder with an empty start time. They should also cover "8" as 8:00, "08:30:00" as 8:30, and "07:60" as unreadable. For the monitoring interval I would check "47", "45.5", "12" and "abc", since those results must not move. A case for raise-to-wake should confirm that the switch is still sent when the window is not.

@@ -48,9 +48,11 @@
 import com.valrevia.smable3.entity.BleSchedule
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -75,6 +77,48 @@
      */
     fun bleDevice(): CRPBleDevice? {
         return S06Helper.get().bleDevice()
+    }
+
+    /**
+     * Reads a stored number for the setting methods below. Any is accepted, so a getter may hand
+     * over text or a number. Decimals are cut off, so "45.5" gives 45. Null means that the value
+     * is empty, is not a number or does not fit an Int.
+     */
+    private fun parseStoredNumber(stored: Any?): Int? {
+        return try {
+            BigDecimal(stored.toString()).setScale(0, RoundingMode.DOWN).intValueExact()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins a stored hour and a stored minute. Null means that one of them is unreadable or lies
+     * outside 0 to 23 for the hour or 0 to 59 for the minute.
+     */
+    private fun parseStoredTime(storedHour: Any?, storedMinute: Any?): LocalTime? {
+        val hour = parseStoredNumber(storedHour) ?: return null
+        val minute = parseStoredNumber(storedMinute) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return LocalTime.of(hour, minute)
+    }
+
+    /**
+     * Reads a stored time such as "08:30". Without a colon the value is a full hour, so "8" gives
+     * 8:00. Anything after the minutes is ignored.
+     */
+    private fun parseStoredTime(stored: String): LocalTime? {
+        val parts = stored.split(":")
+        return parseStoredTime(parts[0], parts.getOrElse(1) { "0" })
+    }
+
+    /**
+     * Interval in minutes for the all-day measurements: at least 30 and rounded down to a multiple
+     * of 5. An unreadable value gives 30.
+     */
+    private fun monitoringInterval(stored: Any?): Int {
+        val minutes = (parseStoredNumber(stored) ?: 30).coerceAtLeast(30)
+        return minutes - minutes % 5
     }
 
     /**
@@ -103,8 +147,12 @@
     }
 
     override fun setGoalSetting() {
-        val parseInt = WatchSPUtil.getTargetStep().toInt()
-        bleConnection()?.sendGoalSteps(parseInt)
+        val targetStep = parseStoredNumber(WatchSPUtil.getTargetStep())
+        if (targetStep == null) {
+            LogUtils.d("setGoalSetting: target step is unreadable")
+            return
+        }
+        bleConnection()?.sendGoalSteps(targetStep)
     }
 
     override fun sendContactsSync(contactList: MutableList<Contact>) {
@@ -150,12 +198,14 @@
         // The switch is sent first and the time window second; the window is sent even when the
         // switch is off, so the watch still gets the stored times.
         bleConnection()?.sendQuickView(raise2WakeStatus)
-        val info = CRPPeriodTimeInfo(
-            raise2WakeStartHour.toInt(),
-            raise2WakeStartMinute.toInt(),
-            raise2WakeEndHour.toInt(),
-            raise2WakeEndMinute.toInt()
-        )
+        // If either end of the window is unreadable, only the switch is sent.
+        val start = parseStoredTime(raise2WakeStartHour, raise2WakeStartMinute)
+        val end = parseStoredTime(raise2WakeEndHour, raise2WakeEndMinute)
+        if (start == null || end == null) {
+            LogUtils.d("setRaiseWristWake: time window is unreadable")
+            return
+        }
+        val info = CRPPeriodTimeInfo(start.hour, start.minute, end.hour, end.minute)
         bleConnection()?.sendQuickViewTime(info)
     }
 
@@ -163,18 +213,16 @@
         val sedentaryReminderStatus = WatchSPUtil.getSedentaryReminderStatus()
         bleConnection()?.sendSedentaryReminder(sedentaryReminderStatus)
         val sedentaryReminderInterval = WatchSPUtil.getSedentaryReminderInterval()
-        // An empty stored interval falls back to 30. Text that is not a number makes toInt throw,
-        // and nothing here catches it.
-        val parseInt = sedentaryReminderInterval.ifEmpty { "30" }.toInt()
-
-        // The defaults are passed to the getters. Only the hour part is kept, so "10:30" becomes
-        // 10 and the minutes are dropped; the end time works the same way.
+        // An interval that is empty or not a number falls back to 30.
+        val parseInt = parseStoredNumber(sedentaryReminderInterval) ?: 30
+
+        // The defaults are passed to the getters and are used again when the stored text is
+        // unreadable. Only the hour part is kept, so "10:30" becomes 10 and the minutes are
+        // dropped; the end time works the same way.
         val startTime = WatchSPUtil.getSedentaryReminderStartTime("10:00")
-        val split = startTime.split(":")
-        val startHour = split.first().toInt()
+        val startHour = parseStoredTime(startTime)?.hour ?: 10
         val endTime = WatchSPUtil.getSedentaryReminderEndTime("22:00")
-        val endSplit = endTime.split(":")
-        val endHour = endSplit.first().toInt()
+        val endHour = parseStoredTime(endTime)?.hour ?: 22
         // Every value is narrowed to a byte, so an interval above 127 wraps (200 becomes -56). The
         // second argument is a fixed 50 and is not read from settings.
         val body = CRPSedentaryReminderPeriodInfo(parseInt.toByte(), 50, startHour.toByte(), endHour.toByte())
@@ -187,19 +235,27 @@
         val drinkingReminderInterval = WatchSPUtil.getDrinkingReminderInterval()
         val drinkingReminderStartTime = WatchSPUtil.getDrinkingReminderStartTime()
         LogUtils.d("setDrinkReminder: enable => $drinkingReminderStatus, interval => $drinkingReminderInterval, start =$drinkingReminderStartTime")
-        // Any parse failure below is caught and printed, and then no drink reminder is sent at
-        // all.
+        val startTime = parseStoredTime(drinkingReminderStartTime)
+        val interval = parseStoredNumber(drinkingReminderInterval)
+        // Switching the reminder on needs both values, so nothing is sent when one is unreadable.
+        // Switching it off needs neither and always reaches the connection.
+        if (drinkingReminderStatus && (startTime == null || interval == null)) {
+            LogUtils.d("setDrinkReminder: start time or interval is unreadable")
+            return
+        }
+        // A failure while the bean is built or sent is caught and printed.
         try {
             val info = CRPDrinkWaterPeriodInfo()
-
-            val actualStartTime = drinkingReminderStartTime
-            // "08:30" gives start hour 8 and minute 30. A value with no colon uses the same number
-            // for both, because first and last are then the same element.
-            val tempSplit = actualStartTime.split(":")
             info.isEnable = drinkingReminderStatus
-            info.startHour = tempSplit.first().toInt()
-            info.startMinute = tempSplit.last().toInt()
-            info.period = drinkingReminderInterval.toInt()
+            // "08:30" gives start hour 8 and minute 30. An unreadable value leaves the bean's own
+            // initial value in place, which can only happen when the reminder is off.
+            if (startTime != null) {
+                info.startHour = startTime.hour
+                info.startMinute = startTime.minute
+            }
+            if (interval != null) {
+                info.period = interval
+            }
             // The count is fixed at 10 and is not read from settings.
             info.count = 10
             LogUtils.d("setDrinkReminder: ${GsonUtils.toJson(info)}")
@@ -219,9 +275,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The list index becomes the alarm id, so ids run from 0 in list order.
+        // The list index becomes the alarm id, so ids follow list order from 0. The watch has
+        // already been cleared above, so an alarm with an unreadable time is only missing there:
+        // it is skipped, its id stays unused and the alarms after it are still sent.
         WatchCommonUtil.getAlarmList().forEachIndexed { index, item ->
-            val tempSplit = item.time.split(":")
+            val time = parseStoredTime(item.time)
+            if (time == null) {
+                LogUtils.d("setAlarm: time is unreadable, index => $index")
+                return@forEachIndexed
+            }
             val split = item.day.split(" ")
             // Each weekday digit in the space-separated day string adds one bit. For example, "1 3
             // 7" gives 2 + 8 + 1 = 11; a string with no digits from 1 to 7 leaves 0.
@@ -240,8 +302,8 @@
             info.id = index
             info.isEnable = item.status
             // "07:05" gives hour 7 and minute 5.
-            info.hour = tempSplit.first().toInt()
-            info.minute = tempSplit.last().toInt()
+            info.hour = time.hour
+            info.minute = time.minute
             info.repeatMode = repeat
             LogUtils.d("setAlarm: ${GsonUtils.toJson(info)}")
             bleConnection()?.sendNewAlarm(info)
@@ -340,19 +402,12 @@
 
     override fun setAllDayHeartRateMonitor() {
         val enabled = WatchSPUtil.getAllDayHeartRateSettingStatus()
-        // The interval is parsed with BigDecimal, so "45.5" is accepted and truncated to 45. The
-        // value is raised to at least 30 and then rounded down to a multiple of 5. For example,
-        // "47" gives 45, "12" gives 30, and text that is not a number falls to the catch and gives
-        // 30.
+        // The interval is raised to at least 30 and then rounded down to a multiple of 5. For
+        // example, "47" gives 45, "45.5" gives 45, "12" gives 30, and text that is not a number
+        // gives 30.
         if (enabled) {
             val interval = WatchSPUtil.getAllDayHeartRateSettingInterval()
-            val value = try {
-                val minutes = BigDecimal(interval).toInt().coerceAtLeast(30)
-                val remainder = minutes % 5
-                if (remainder == 0) minutes else (minutes - remainder).coerceAtLeast(30)
-            } catch (e: Exception) {
-                30
-            }
+            val value = monitoringInterval(interval)
            bleConnection()?.enableTimingMeasureHeartRate(value)
         } else {
             bleConnection()?.disableTimingMeasureHeartRate()
@@ -365,13 +420,7 @@
         // 5, and 30 when parsing fails.
         if (enabled) {
             val interval = WatchSPUtil.getAllDayBloodOxygenSettingInterval()
-            val value = try {
-                val minutes = BigDecimal(interval).toInt().coerceAtLeast(30)
-                val remainder = minutes % 5
-                if (remainder == 0) minutes else (minutes - remainder).coerceAtLeast(30)
-            } catch (e: Exception) {
-                30
-            }
+            val value = monitoringInterval(interval)
             bleConnection()?.enableTimingMeasureBloodOxygen(value)
         } else {
             bleConnection()?.disableTimingMeasureBloodOxygen()
